The join type of a group join-type notification is a bare int whose meaning (0 open, 1 invite only, 2 closed) is written down only in a comment. Code that builds or checks these notifications has to repeat magic numbers. Named values for the three join types are wanted, used by the formatting logic too.

Today `type` is a plain public int. The only place that says what its values mean is the comment in decode: 0 is open join, 1 is invite only, 2 is join closed. The field's own doc says how it is written to JSON and that a value other than 0, 1 or 2 formats as an empty tip. formatNotification switches on the literals 0, 1 and 2. Anyone who builds a GroupJoinTypeNotificationContent to send, or who inspects `type` to react to a received one, has to copy those numbers from the comment. Nothing keeps such code in step with the switch that picks the localized strings.

I want to add three public static final int constants on the class, TYPE_OPEN_JOIN = 0, TYPE_INVITE_ONLY = 1 and TYPE_JOIN_CLOSED = 2, each with a short doc. The switch cases should then use them. An enum would read better, but `type` is public, is written as an int into the Parcel and as a decimal string under "n" in JSON, and code elsewhere probably assigns it directly. Turning it into an enum would break that and would change nothing on the wire that needs changing. Constants keep the field, the JSON string and the Parcel int exactly as they are, and they only give names to the existing values.

Because the constants equal the old literals, behaviour does not change. With type = 1 and fromSelf false, the switch still takes the invite-only branch. It loads sdk_im_noti_invite_group_member_join_other_info and fills ${1} with the operator's display name, before and after. With type = 5 no case matches, and tip stays "" in both versions. The constants are compile-time constants, so they are valid case labels. Encode still writes "1" for invite only, and decode still turns "1" back into 1 through Integer.parseInt.

The doc on `type` has to name the constants instead of listing raw numbers. The decode comment that explains 0, 1 and 2 stays true and can stay. A test should check that the three constants hold 0, 1 and 2, since servers and saved messages depend on those numbers. It should also check that an encode/decode round trip of each constant gives the same `type` back.

@@ -27,10 +27,23 @@
      */
     public String operator;
     /**
-     * Written to JSON as a decimal string and parsed back with Integer.parseInt. A value other
-     * than 0, 1 or 2 formats as an empty tip.
+     * Written to JSON as a decimal string and parsed back with Integer.parseInt. One of
+     * TYPE_OPEN_JOIN, TYPE_INVITE_ONLY or TYPE_JOIN_CLOSED; any other value formats as an empty tip.
      */
     public int type;
+
+    /**
+     * Anyone may join the group.
+     */
+    public static final int TYPE_OPEN_JOIN = 0;
+    /**
+     * Members can only join when invited.
+     */
+    public static final int TYPE_INVITE_ONLY = 1;
+    /**
+     * Joining the group is closed.
+     */
+    public static final int TYPE_JOIN_CLOSED = 2;
 
     public GroupJoinTypeNotificationContent() {
     }
@@ -77,7 +90,7 @@
             // A type that matches no case leaves tip as "". Case 2 is the last case, so it ends
             // the switch without a break.
             switch (type) {
-                case 0:
+                case TYPE_OPEN_JOIN:
                     if (fromSelf) {
                         tip = UIUtils.getString(R.string.sdk_im_noti_open_join_group_you_info);
                     } else {
@@ -87,7 +100,7 @@
                         tip = tip.replace("${1}", ChatManager.Instance().getGroupMemberDisplayName(g, operator));
                     }
                     break;
-                case 1:
+                case TYPE_INVITE_ONLY:
                     if (fromSelf) {
                         tip = UIUtils.getString(R.string.sdk_im_noti_invite_group_member_join_you_info);
                     } else {
@@ -96,7 +109,7 @@
                     }
 
                     break;
-                case 2:
+                case TYPE_JOIN_CLOSED:
                     if (fromSelf) {
                         tip = UIUtils.getString(R.string.sdk_im_noti_close_join_group_you_info);
                     } else {
